When a page is flipped, the new page simply replaces the old one at once, so nothing shows whether the user moved forward or back. Pages should slide in from the side they come from, for both flings and the programmatic next/previous calls.

Today `flingToNext` and `flingToPrevious` both ask the listener for a page and hand it to `showPage`. That method removes all children and adds the new page, with no transition. Forward and backward flips look exactly the same. On a touch screen, where the user has just swept a finger one way, an instant swap feels abrupt and gives no sense of direction.

`showPage` is the single place where a page becomes visible, but it does not know which way the user is moving. I will give it a direction flag: `true` from `flingToNext` and `false` from `flingToPrevious`. Once the page is added, it plays a slide-in animation. I considered using a ViewAnimator-style in/out animation pair. That would mean keeping the old page attached until its exit animation ends. Because `removeAllViews` drops the old page at once, it is simpler and safer to animate only the incoming page. The offset is set with `RELATIVE_TO_PARENT`, so it follows the flipper's width without any pixel constants. The duration comes from the platform's `config_shortAnimTime`, so it matches other system transitions and needs no new field. The public methods keep their signatures, so the door and plug screens that call them keep working and simply gain the animation.

Edge cases: a null page still leaves the current one in place, and nothing animates because the animation sits inside the existing null check. The first page, which the screen adds itself with `addView`, is not animated. If the listener hands back the page already shown, it is removed, re-added and slides in again, which is harmless.

For example, a fling with the start point 150 px right of the end point calls `flingToNext`. If `getNextView` returns page P, P is now drawn at x = 0 straight away. With the new lines, P starts one parent width to the right and slides to 0. A fling of −150 px that calls `flingToPrevious` starts P one width to the left instead. A test should check that the started animation on the new page is a `TranslateAnimation` after both calls, and that no animation starts when the listener returns null.

@@ -5,6 +5,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -66,20 +68,35 @@
 
     public void flingToNext() {
         if (mOnViewFlipperListener != null) {
-            showPage(mOnViewFlipperListener.getNextView());
+            showPage(mOnViewFlipperListener.getNextView(), true);
         }
     }
 
     public void flingToPrevious() {
         if (mOnViewFlipperListener != null) {
-            showPage(mOnViewFlipperListener.getPreviousView());
+            showPage(mOnViewFlipperListener.getPreviousView(), false);
         }
     }
 
-    private void showPage(View page) {
+    /**
+     * Shows the page, sliding it in from the right when moving forward and from the left when
+     * moving back, so the direction of the flip can be seen.
+     */
+    private void showPage(View page, boolean forward) {
         if (page != null) {
             removeAllViews();
             addView(page);
+            page.startAnimation(createSlideIn(forward));
         }
     }
+
+    private Animation createSlideIn(boolean forward) {
+        Animation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, forward ? 1f : -1f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slideIn;
+    }
 }
